The answer option list shows which options are chosen only visually: a filled or greyed background and a checked or unchecked icon. A screen reader user who reaches a row hears the option text but is never told whether it is selected, or that the row can be selected at all. That makes the test hard or impossible to take with accessibility services. Each option row should report itself as a checkable control whose checked state matches the option. The state icon, which only repeats that state, should not be announced separately.

Today `onBindItemViewHolder` sets the option text, attaches the base adapter's click listener to the whole row, and then picks a background for `optionContentTv` and an image for `selectFlagIv` from `item.isChecked()`. Those two resources are the only place the selection exists on screen. None of it reaches the accessibility tree. The row is clickable, so a screen reader probably treats it as one focusable unit and reads the text inside it. No node in the row says it is checkable or checked, so the most important fact about an answer option is lost.

The cause is that the checked state lives only in drawables. A drawable carries no semantics, and nothing on the row view records the state in a form an accessibility service can query. The fix is to keep the last bound state on the holder. An accessibility delegate on the row then answers from that field whenever a node or an event is built for it.

I considered a few alternatives. Putting "checked" into a content description would make the wording language-bound, and it would replace the option text rather than add to it. `setStateDescription` would fit, but it only exists on recent API levels. Swapping the row for a real CheckBox widget would change the layout `item_answer_options`, which is bigger than the problem. A `View.AccessibilityDelegate` built on the platform `AccessibilityNodeInfo` and `AccessibilityEvent` classes needs no new dependency and works on every API level the app probably targets. It marks the node checkable and sets its checked flag, and naming the class as `CheckBox` lets TalkBack say "checkbox" and "checked" or "not checked" in the user's own language. I use CheckBox rather than RadioButton because the icons are a checked and an unchecked mark, not a radio dot.

The delegate is installed once, in the `ViewHolder` constructor, after `ButterKnife.bind`. Holders are reused, so the delegate must not capture an item. It reads a `checked` field on the holder, and a small setter on the holder updates that field. `onBindItemViewHolder` calls the setter after the existing if/else. That follows the same rule the existing comment gives for the background and icon: every bind sets the state in both cases, so a recycled row never keeps the previous option's value.

`selectFlagIv` only mirrors the state the row now reports. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so a screen reader does not stop on an unlabeled image. The text view stays as it is, because its text is what gets read as the row's label.

Take two examples. For an option whose `isChecked()` is true, the current code gives the row a `bg_full_btn` background and an `ic_checked` icon, and a screen reader probably announces only the option text. With the delegate, the node for that row is checkable, checked is true, and the class is CheckBox, so the announcement becomes the text followed by "checked, checkbox". For an option with `isChecked()` false, it is the text followed by "not checked, checkbox". The visuals stay exactly the same in both cases, because the background and image calls are untouched.

Some edges remain. The click listener is still set on `itemView` as before, so the delegate changes nothing about who handles taps. The row's click event also carries the checked flag through `onInitializeAccessibilityEvent`. That event is built before the row is rebound with the new data, so it reports the old state. The new state reaches the service on the rebind that follows, probably through the adapter refresh the fragment triggers after a tap. The constructor signature and the `ViewHolder` field names stay the same, so the fragment that builds this adapter with `getActivity()`, its data source and itself as both listeners compiles and behaves as before.

A test should inflate a holder, bind a checked option, and check two things on the row's `createAccessibilityNodeInfo()`: `isCheckable()` is true and `isChecked()` is true. It should then bind an unchecked option into the same holder and check that `isChecked()` flips to false, which pins down the recycling behaviour. It should also assert that `selectFlagIv` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
             holder.optionContentTv.setBackgroundResource(R.mipmap.bg_full_btn_disable);
             holder.selectFlagIv.setImageResource(R.mipmap.ic_uncheck);
         }
+
+        // The background and icon only show the state to sighted users; the holder also reports it
+        // to accessibility services so a screen reader announces checked or not checked.
+        holder.setChecked(item.isChecked());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +70,35 @@
         @BindView(R.id.optionContentTv)
         TextView optionContentTv;
 
+        // Last checked state bound to this row, read whenever an accessibility service asks the
+        // row for its node info or builds an event for it.
+        private boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The flag icon only repeats the checked state, which the row itself reports below.
+            selectFlagIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
 }
